The "去支付" button on the requires-payment screen is unsafe to use. A quick double tap opens the payment selection screen twice. Leaving the screen during the short "去支付" wait does not cancel anything, so the payment screen still pops up a moment later from a screen the user has already left.

The wait should be a single pending step per screen that the user can take back. Further taps should be ignored while it is pending. Going back or closing the screen should cancel it, so the payment screen opens only from a live screen.

Today the click listener on submitButton shows the "去支付" progress and then starts a fresh Thread. That thread sleeps 1500 ms and calls handler.sendEmptyMessage(0). The handler is an anonymous subclass created as a field, so it binds to the main looper. For message 0 it dismisses the progress, builds a Bundle with the XNJCMBData, CID and ClassId, calls navigateTo for XNJC_ZFSelectActivity and finishes. Nothing records that a wait is in progress, and nothing can stop it once the thread has started.

That causes two concrete problems. The first is repeated taps. The button stays enabled, and whether the progress dialog blocks a second touch depends on how showProgress builds it, which I have to assume is loose. Two taps 200 ms apart start two threads. That gives two messages, two navigateTo calls and two finish calls, so two XNJC_ZFSelectActivity instances sit on the stack.

The second problem is leaving early. Say the user presses back 800 ms after tapping and that reaches the activity. The activity finishes, but the sleeping thread has no idea. At 1500 ms it posts message 0 anyway. The handler still holds the finished activity through its implicit outer reference, so it calls dismissProgress on a dead screen and then navigateTo. The payment selection screen opens over whatever the user went back to.

The root cause is that the delay lives in a sleeping thread rather than in the message queue. A sleeping thread can only be stopped by interrupting it, which the code never does. Even an interrupt would race with the send. A delayed message on the main looper is the natural replacement: sendEmptyMessageDelayed gives the same 1500 ms pause without a thread, and removeMessages takes it back atomically on the same thread that handles it. The existing comment says the sleep runs off the main thread to keep the dialog responsive. A delayed message does not block the main thread either, so that reason still holds.

For the double tap, I add a boolean payPending on the activity. It is set on the first tap, and while it is true every later tap returns at once. I also disable submitButton, so the user sees that the tap registered. The flag is undone in exactly two places. One is a new goPay method, which does what the old case 0 did and then finishes. The other is a new cancelGoPay method, which removes the queued message, dismisses the progress and re-enables the button. Keeping the flag avoids relying on isEnabled, which some other code or layout state might toggle.

For leaving early, I override onBackPressed. While a wait is pending, back cancels it and keeps the screen, rather than closing the screen with a message still in flight. When nothing is pending, it calls super as before. This probably only matters when the progress dialog lets back through to the activity; if the dialog consumes back itself, the dialog handles it. I also override onDestroy to call cancelGoPay when payPending is still true. That covers every other way the screen can go away, such as the system finishing it, before the 1500 ms elapse. On the normal path goPay has already cleared the flag before finish, so onDestroy does nothing extra.

The handler itself becomes a static nested GoPayHandler holding the activity in a WeakReference. It is constructed with Looper.getMainLooper() instead of relying on which thread creates the field. The old comment justified main-thread binding by where construction happens. Naming the looper makes that true regardless, and the comment is rewritten to say so. In handleMessage the handler fetches the activity and drops the message if the activity is null, is finishing, or is no longer pending. The payPending check is belt-and-braces: removeMessages should already prevent the message from arriving after a cancel. Then it calls goPay. This adds the imports for Looper and java.lang.ref.WeakReference.

I considered simpler variants. Keeping the thread and checking isFinishing inside the old case 0 would fix the late navigation but not the double tap. It would also keep a thread alive holding a strong reference to the activity for 1500 ms. Interrupting the thread from onDestroy is possible, but the catch block only prints a stack trace, and an interrupt that lands just after sendEmptyMessage changes nothing. Disabling the button alone fixes double taps but not leaving early. The queued message plus flag covers both with one mechanism.

I name the message what MSG_GO_PAY and the delay GO_PAY_DELAY_MS, so the 0 and the 1500 stop being unexplained literals scattered between the thread and the switch. MSG_GO_PAY keeps the value 0, and GO_PAY_DELAY_MS stays 1500 ms, so the visible timing is unchanged. The field keeps its name handler and its declared type Handler, in case anything else in the package touches it. The bundle keys "XNJCMBData", "CID" and "ClassId" and the navigation target are copied unchanged into goPay. XNJC_ZFSelectActivity therefore receives exactly what it does today, and this screen still finishes after navigating, as the preserved comment explains.

Worked examples. With one tap and no interference, both versions show the progress, wait 1500 ms, dismiss it, open XNJC_ZFSelectActivity once and finish. Under the new code payPending is true during the wait and false after goPay. With two taps 200 ms apart, the old code opens the payment screen twice, at roughly 1500 and 1700 ms. The new code ignores the second tap because payPending is already true, so it opens once at 1500 ms. Now take a tap at 0 and back at 800 ms that reaches onBackPressed. The old code finishes the screen, and at 1500 ms the orphaned message still opens the payment screen. The new code calls cancelGoPay at 800 ms, which removes message MSG_GO_PAY, dismisses the progress and re-enables the button. The screen stays, and nothing happens at 1500 ms.

Callers are unaffected. HomeFragment and SelfGujiaListActivity still launch this activity with navigateTo and a bundle, and initViews and initData are untouched, so the displayed fields come out the same. The only behaviour a user notices is that the button greys out while waiting, that repeat taps do nothing, and that back during the wait cancels it instead of closing the screen. The file header comment describes the old thread-and-sleep flow, so I rewrite it to describe the delayed message and its cancellation.

A test should pin this down with a Robolectric activity and a paused main looper. Tapping submitButton twice and advancing the clock by 1500 ms should produce exactly one started XNJC_ZFSelectActivity intent carrying the same CID and ClassId. Tapping, calling onBackPressed, and then advancing 1500 ms should start nothing, and the button should be enabled again. Tapping and then destroying the activity before 1500 ms should also start nothing. A final case should confirm that after a cancelled wait, a fresh tap still goes through normally.

@@ -2,13 +2,16 @@
  * Shows the device details and payment amount of one detection record passed in through the
  * intent, then moves on to XNJC_ZFSelectActivity after the submit button is tapped. onCreate must
  * call initViews before initData, because initData writes into the views that initViews looks up.
- * The click starts a thread that sleeps 1500 ms and then posts message 0 to handler, which runs on
- * the main thread, closes the progress dialog and forwards the same extras.
+ * The click shows a progress dialog, disables the button and asks handler to deliver message 0
+ * after 1500 ms on the main looper; that message closes the progress dialog and forwards the same
+ * extras. Going back or leaving the screen before then cancels the pending message, so a late
+ * message never opens the payment screen from a screen that is already gone.
  */
 package com.evrebex.activity.xnjc;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +21,21 @@
 import com.evrebex.activity.base.BaseActivity;
 import com.evrebex.model.utils.wjj.XNJCMBData;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 需要支付
  */
 public class XNJC_RequirePayActivity extends BaseActivity {
+    /**
+     * What of the message that moves on to the payment selection screen.
+     */
+    private static final int MSG_GO_PAY = 0;
+    /**
+     * How long the "去支付" progress stays up before moving on.
+     */
+    private static final long GO_PAY_DELAY_MS = 1500;
+
     TextView titleText;//标题
 
     /**
@@ -41,6 +55,12 @@
     TextView amountView;//支付金额
 
     Button submitButton;
+
+    /**
+     * True from the tap on submitButton until the payment screen opens or the wait is cancelled;
+     * further taps are ignored meanwhile.
+     */
+    boolean payPending;
 
     @Override
     protected void initViews() {
@@ -87,47 +107,91 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while one is already waiting would open the payment screen twice.
+                if (payPending) {
+                    return;
+                }
+                payPending = true;
+                submitButton.setEnabled(false);
                 showProgress("去支付");
 
-                Thread myThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The pause runs off the main thread so the progress dialog stays
-                            // responsive; an interrupt only prints the trace and sends no message.
-                            Thread.sleep(1500);
-                            handler.sendEmptyMessage(0);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                myThread.start();
+                // The wait is a delayed message on the main looper instead of a sleeping thread, so
+                // it does not block the progress dialog and can be taken back in cancelGoPay.
+                handler.sendEmptyMessageDelayed(MSG_GO_PAY, GO_PAY_DELAY_MS);
             }
         });
     }
 
     /**
-     * Created as a field while the activity is constructed on the main thread, so it binds to the
-     * main looper and handleMessage can touch views.
+     * Bound to the main looper explicitly, so handleMessage can touch views. It holds the activity
+     * only weakly, so a message still queued does not keep a closed screen alive.
      */
-    Handler handler = new Handler() {
+    Handler handler = new GoPayHandler(this);
+
+    @Override
+    public void onBackPressed() {
+        // Going back while waiting only cancels the wait and keeps this screen.
+        if (payPending) {
+            cancelGoPay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payPending) {
+            cancelGoPay();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the queued message, closes the progress dialog and lets the button be tapped again.
+     */
+    void cancelGoPay() {
+        handler.removeMessages(MSG_GO_PAY);
+        payPending = false;
+        dismissProgress();
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Opens the payment selection screen with the same extras this screen got.
+     */
+    void goPay() {
+        payPending = false;
+        dismissProgress();
+        Bundle bd = new Bundle();
+        bd.putSerializable("XNJCMBData",data);
+        bd.putString("CID", cid);
+        bd.putString("ClassId", classId);
+        navigateTo(XNJC_ZFSelectActivity.class,bd);
+        // Finishing here means going back from the payment screen does not return to
+        // this one.
+        finish();
+    }
+
+    static class GoPayHandler extends Handler {
+        private final WeakReference<XNJC_RequirePayActivity> activityRef;
+
+        GoPayHandler(XNJC_RequirePayActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<XNJC_RequirePayActivity>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    dismissProgress();
-                    Bundle bd = new Bundle();
-                    bd.putSerializable("XNJCMBData",data);
-                    bd.putString("CID", cid);
-                    bd.putString("ClassId", classId);
-                    navigateTo(XNJC_ZFSelectActivity.class,bd);
-                    // Finishing here means going back from the payment screen does not return to
-                    // this one.
-                    finish();
+                case MSG_GO_PAY:
+                    XNJC_RequirePayActivity activity = activityRef.get();
+                    // A message that outlived the screen, or arrives while it is closing, is dropped.
+                    if (activity == null || activity.isFinishing() || !activity.payPending) {
+                        return;
+                    }
+                    activity.goPay();
                     break;
             }
         }
-    };
+    }
 }
